The offline map test sends a map of seven files to the scripted watch, but it compares only the first file with the archive the map came from. If any of the other six arrived corrupted, or one file went out twice in place of another, the test would still pass, and a real watch would get a broken map. The test should check that every file arrives complete and matches a file in the archive, that no archive file stands in for two, and that nothing is sent beyond the last one. A failure should say which file is wrong.

The scripted watch takes a map of seven files, each 4096 bytes, and once the send is over the test gathers the data of file 0 only. It joins the writes that begin with frame(105, 0), drops the first 16 bytes of each, and compares the result with landuse.db from the archive. Files 1 to 6 are never looked at, although they make up most of what goes over the link.

One could expect the script to catch a bad file by itself, but it cannot. Its replies are keyed on the start of a 105 frame: the file number, the length of the piece, the place in the file and, for the 18th piece, a trailing 1. The data behind that is not part of the key, so a piece with the right header and wrong bytes probably still gets its answer, and the watch goes on to ask for the next file. After the last one it reports the map installed whatever the bytes were.

Take file 3 with its header right but its data read from the wrong place. The reply for 227 bytes at 17 * 227 still fires, as does the one for 10 bytes at 18 * 227, and the script moves on to file 4. The present comparison reads only file 0, finds it equal to landuse.db and passes. With every file gathered, the 4096 bytes of file 3 match nothing left from the archive, and the test fails with a message that names file 3 and the archive names still unmatched.

The simplest extension would be a fixed list of the seven names in the order they are sent. I don't want that, because the only pairing these lines establish is file 0 with landuse.db. Writing down an order for the other six would be a guess, and the order of entries in an archive need not be the order of sending. So I keep the strict check for file 0 and match the rest by content: each sent file has to equal some archive file, and a matched one is taken out so it cannot serve twice.

Taking a file out is what catches repetition. If the app sent the data of file 2 again as file 3, a plain lookup among all the archive's files would find it both times and pass. With the first match gone, the second lookup finds nothing, unless the archive really holds two files with identical bytes, in which case sending those bytes twice is correct. Removing a single name at a time, and not everything with equal content, keeps that case working.

I also want the pieces checked for where they claim to belong, not only their joined data. While gathering a file I know how many bytes have come so far, so for each piece I can ask for the writes whose header gives that file, that length and that place, and expect exactly one. For a healthy file this means 227 bytes at 0, then at 227, and so on up to 17 * 227, then 10 bytes at 4086, which makes 4096. The script already builds the same header for its last two pieces of each file, so I rely on no new knowledge of the layout.

That count alone would not notice two full pieces written in swapped order, since both places still occur once. The joined data would then be out of order, though, and the comparison with the archive catches it. A piece sent twice fails on the count, and a file that stops short fails on the total size, which I assert per file so the message says which one it was. The two checks cover each other.

The number of files now matters in both the script and the assertions, so it should be one constant, with the file size beside it. The loop bound and the test for the last file in the script use that constant, giving the same values 7 and 6 as today, so the scripted replies do not change. The comment above the loop stays true as it stands.

Reading the archive has to change from stopping at one name to collecting all the files, skipping directories. I do not assert that the archive is empty once seven files are matched. It may carry something that is not meant for the watch, and whether it does still has to be checked against the archive itself. What I can pin down is the other end: no write for file number 7, one past the last, so the app does not run on after the watch has reported the map installed.

The place in the test is right as it is. The gathering happens after the back end shows a sync time and the list shows the row, so the transfer should be over by then. The deletion steps that follow are untouched, and the check on landuse.db keeps its full strength, with the size and position checks added to it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +57,9 @@
 
     /** The watch's map id. */
     private static final String UUID = "7c1e94a05b3d42f8".repeat(4);
+    /** The files of the map sent to the watch, and the bytes of each. */
+    private static final int FILES = 7;
+    private static final int FILE_SIZE = 4096;
 
     @BeforeClass
     public static void watch() {
@@ -62,10 +70,10 @@
                 "reply " + frame(101) + " : " + frame(103, join(le(1, 4), new int[]{0}, le(0, 4)))));
         // each of the 7 files (4096 bytes) comes in pieces of 227 (MTU 247 less 20): the watch asks for the rest
         // after the 18th (4 KB window), then for the next file, and reports the map installed after the last
-        for (int f = 0; f < 7; f++) {
+        for (int f = 0; f < FILES; f++) {
             lines.add("reply " + frame(105, join(new int[]{f}, le(227, 2), le(17 * 227, 4), new int[]{1})) + " : " + frame(103, join(le(1, 4), new int[]{f}, le(18 * 227, 4))));
             lines.add("reply " + frame(105, join(new int[]{f}, le(10, 2), le(18 * 227, 4))) + " : "
-                    + (f < 6 ? frame(103, join(le(1, 4), new int[]{f + 1}, le(0, 4))) : frame(102, 0)));
+                    + (f < FILES - 1 ? frame(103, join(le(1, 4), new int[]{f + 1}, le(0, 4))) : frame(102, 0)));
         }
         WatchScript.use(WatchScript.watch(20, lines.toArray(new String[0])));
     }
@@ -145,9 +153,16 @@
         assertEquals("40KB", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_subtitle)).getText().toString());
         byte[] header = writes(frame(101)).get(0);
         assertEquals("Kazan", new String(header, 8, 5));
-        ByteArrayOutputStream first = new ByteArrayOutputStream();
-        for (byte[] w : writes(frame(105, 0))) first.write(w, 16, w.length - 16);
-        assertArrayEquals(firstFileOfTheMap(), first.toByteArray());
+        // every file reaches the watch whole: landuse.db first, then others of the map, none of them twice, and
+        // nothing after the last
+        Map<String, byte[]> files = filesOfTheMap();
+        assertArrayEquals(files.remove("landuse.db"), sentFile(0));
+        for (int f = 1; f < FILES; f++) {
+            String name = nameOf(files, sentFile(f));
+            assertNotNull("file " + f + " is none of " + files.keySet(), name);
+            files.remove(name);
+        }
+        assertEquals(0, writes(frame(105, FILES)).size());
 
         // deleted from the row's edit sheet, confirmed: gone from the watch, the back end and the list
         tap(rows.getChildAt(0).findViewById(R.id.clRoot));
@@ -169,10 +184,34 @@
         }
     }
 
-    private static byte[] firstFileOfTheMap() throws Exception {
+    /** The data of the map's file f as the watch got it: wherever a piece has to start, one of its length was sent, once. */
+    private static byte[] sentFile(int f) throws Exception {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        for (byte[] w : writes(frame(105, f))) {
+            int length = w.length - 16;
+            int[] piece = join(new int[]{f}, le(length, 2), le(sent.size(), 4));
+            assertEquals("file " + f + " at " + sent.size(), 1, writes(frame(105, piece)).size());
+            sent.write(w, 16, length);
+        }
+        assertEquals("file " + f, FILE_SIZE, sent.size());
+        return sent.toByteArray();
+    }
+
+    /** The name of a file with these bytes, null if there is none. */
+    private static String nameOf(Map<String, byte[]> files, byte[] bytes) {
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            if (Arrays.equals(file.getValue(), bytes)) return file.getKey();
+        }
+        return null;
+    }
+
+    private static Map<String, byte[]> filesOfTheMap() throws Exception {
+        Map<String, byte[]> files = new LinkedHashMap<>();
         try (ZipInputStream zip = new ZipInputStream(OfflineMapsTest.class.getResourceAsStream("/stub/backend/data/files/offline-map.zip"))) {
-            while (!"landuse.db".equals(zip.getNextEntry().getName())) ;
-            return zip.readAllBytes();
-        }
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                if (!entry.isDirectory()) files.put(entry.getName(), zip.readAllBytes());
+            }
+        }
+        return files;
     }
 }
